Parcelling an Air depends on writing and reading code that agrees only by careful reading: the layout of the two preview lists and of the optional userAir is spelled out separately in each direction, and the list layout twice per direction. Writing userAir is also fragile. It is a mutable property consulted once for the presence flag and again for the record, so a reassignment in between leaves a parcel whose flag contradicts its content. Describe each layout in one place, and make the flag and record always agree. The parcel format and public API must stay as they are.

Air turns itself into a Parcel by hand. writeToParcel emits each preview list as its size followed by the listener records, and emits userAir as a 0 or 1 followed by the record when there is one. createFromParcel repeats the same knowledge from the reading side. Nothing but the order of the calls ties the two sides together, and a mistake on one side does not fail at the point where it is made: the reader simply interprets the wrong bytes as the next field.

The userAir part has an actual defect. The property is declared as a var, and writeToParcel reads it twice: once in the expression that chooses 0 or 1, and once more in the safe call that writes the record. If another thread assigns the property between those two reads, the flag describes one value and the record comes from another. I can't tell from this class how often that assignment happens off the writing thread, but a mutable property on a live session object is probably updated while the session runs, and the class offers no protection of its own.

Take a userAir that is non-null at the first read and null at the second. The present code writes 1 and then nothing, so the reader sees 1 and asks UserAir.CREATOR to build an object from whatever bytes follow. In the opposite case, null first and set afterwards, it writes 0 and then a full record; the reader returns null and leaves that record unread. An Air is also written as part of a ClubAir, so in both cases anything that ClubAir reads from the same parcel after its Air would probably be misread too.

The fix for this is to evaluate the property once and make both decisions from that value. Passing userAir as an argument to a function does exactly that: the parameter cannot change, so the null check and the record write see the same object. With the first example above, the new code writes 1 followed by the record of the object it was given; with the second it writes 0 and nothing else. A reassignment that arrives during the write is simply not part of this parcel, which is a consistent result.

A local val inside writeToParcel would also close that gap, but it would leave the other half of the problem, the layout knowledge spread over distant places. I prefer a small writer and reader for each composite section, placed next to each other in the companion object: one pair for a list of ShortAirListener, one pair for the nullable UserAir. Both preview lists then go through the same pair, so they cannot drift apart, and someone who changes the writer has the reader directly below it. Private extension functions on Parcel suit this, because the call sites still read as a sequence of fields, and both Air and its nested Creator can reach private members of the companion.

I considered the platform's typed list methods and writeParcelable for these sections, since created already goes through writeParcelable. They would shorten the code, but writeParcelable records a class name and typed lists have their own null markers, so the bytes would change. The task asks for the format to stay as it is, and keeping the size, the flag and the raw records in their current order satisfies that without any further reasoning about who reads a parcel.

For ordinary input the output is the same as today. Two entries in previewListenerList produce the integer 2 and two records, and reading 2 builds a list of two elements in the same order. An empty previewModerListenerList produces 0 and no records, and comes back empty. The reader still builds the list with MutableList, so the runtime type that callers receive from a restored Air is unchanged. The scalar fields between the lists and userAir stay where they are, as does the readParcelable call for created.

The comments have to move with the code. The example about two previews and the explanation of the 0 and 1 flag belong beside the new functions, and the header should say where the layouts are described. It should still warn that the order of the calls in createFromParcel mirrors writeToParcel, because the pairs do not enforce that.

Tests should round-trip an Air with two listener previews and one moderator preview, one with both lists empty, and one each with userAir null and set. After each read the parcel's position should equal its size, which catches both unread and overread bytes. A further test can write the fields by hand in the current order and read them with CREATOR, to pin the format. The interleaved assignment is hard to force in a unit test, so I would rely on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Describes a live air session with its listener previews and counts, and writes it into a Parcel
- * field by field. Each preview list is written as its size followed by that many ShortAirListener
- * records, and the Creator rebuilds the list with MutableList(size). The optional userAir is
- * preceded by a 0/1 presence flag. The read order in createFromParcel must mirror writeToParcel
- * exactly.
+ * field by field. The preview lists and the optional userAir each have a write and a read function
+ * side by side in the companion object: a list is its size followed by that many ShortAirListener
+ * records, and userAir is preceded by a 0/1 presence flag. The order of the calls in
+ * createFromParcel must mirror writeToParcel exactly.
  */
 package com.brirelor.wakiex.domain.model.air
 
@@ -34,22 +34,17 @@
         parcel.writeString(id)
         parcel.writeString(contentType.name)
         parcel.writeString(contentId)
-        // Example: two previews write 2 and then two listener records; on reading, 2 makes
-        // MutableList call the lambda twice, and each call consumes one record in order.
-        parcel.writeInt(previewListenerList.size)
-        for (listener in previewListenerList) listener.writeToParcel(parcel, flags)
-        parcel.writeInt(previewModerListenerList.size)
-        for (listener in previewModerListenerList) listener.writeToParcel(parcel, flags)
+        parcel.writeListenerList(previewListenerList, flags)
+        parcel.writeListenerList(previewModerListenerList, flags)
         parcel.writeInt(listenerCount)
         parcel.writeInt(speakerCount)
         parcel.writeInt(speakRequestCount)
         // created goes through writeParcelable, which records its class name, so the reader must
         // use readParcelable rather than WDateTime.CREATOR.
         parcel.writeParcelable(created, flags)
-        // 0 marks a null userAir with nothing following; 1 means the UserAir record comes next and
-        // is read with UserAir.CREATOR.
-        parcel.writeInt(if (userAir == null) 0 else 1)
-        userAir?.writeToParcel(parcel, flags)
+        // userAir is a var, so it is read only once, here; the presence flag and the record are
+        // both derived from that one value.
+        parcel.writeUserAir(userAir, flags)
     }
 
     internal class Creator: Parcelable.Creator<Air> {
@@ -58,13 +53,13 @@
                 id = source.readString(),
                 contentType = AirContentType.valueOf(source.readString()),
                 contentId = source.readString(),
-                previewListenerList = MutableList(source.readInt()) { ShortAirListener.CREATOR.createFromParcel(source) },
-                previewModerListenerList = MutableList(source.readInt()) { ShortAirListener.CREATOR.createFromParcel(source) },
+                previewListenerList = source.readListenerList(),
+                previewModerListenerList = source.readListenerList(),
                 listenerCount = source.readInt(),
                 speakerCount = source.readInt(),
                 speakRequestCount = source.readInt(),
                 created = source.readParcelable(Air::class.java.classLoader) as WDateTime,
-                userAir = if (source.readInt() == 0) null else UserAir.CREATOR.createFromParcel(source)
+                userAir = source.readUserAir()
         )
 
         override fun newArray(size: Int): Array<out Air?> = arrayOfNulls(size)
@@ -74,6 +69,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Air> = Creator()
+
+        // Example: two previews write 2 and then two listener records; on reading, 2 makes
+        // MutableList call the lambda twice, and each call consumes one record in order.
+        private fun Parcel.writeListenerList(listeners: List<ShortAirListener>, flags: Int) {
+            writeInt(listeners.size)
+            for (listener in listeners) listener.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readListenerList(): List<ShortAirListener> =
+                MutableList(readInt()) { ShortAirListener.CREATOR.createFromParcel(this) }
+
+        // 0 marks a null userAir with nothing following; 1 means the UserAir record comes next and
+        // is read with UserAir.CREATOR.
+        private fun Parcel.writeUserAir(userAir: UserAir?, flags: Int) {
+            if (userAir == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                userAir.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUserAir(): UserAir? =
+                if (readInt() == 0) null else UserAir.CREATOR.createFromParcel(this)
     }
 
 }
